Copying a share link puts only the bare url on the clipboard. When someone pastes it into a chat, the link arrives with no title or description, so the recipient has no idea what it is. Screens that share should be able to opt in to copying the title and content together with the link. The current link-only behaviour stays the default.

Today `copyLink` puts `ClipData.newPlainText(title, url)` on the clipboard and shows the "link copied" toast. The title goes only into the clip's label, and that label is metadata a paste target never shows. The content string is not used at all here. So a pasted link is a bare url. The `share` path, by contrast, sends title and content through the share service, and users who prefer to paste into a chat get less context than those who tap the WeChat button. The helper already stores all three strings, so the fix belongs here rather than in each screen.

I want an opt-in switch in the same style as `showPanel` and `cancelable`: a private boolean field with a public setter, defaulting to false. Then both screens that use the helper keep copying exactly the url they copy now. One of them already calls `setShowPanel(false)` and the other `setCancelable(false)`, so a third setter fits how callers configure this class. I considered simply always copying the full text. That would quietly change what both existing screens put on the clipboard, and some places may really want only a link, so the option stays off unless asked for. I also considered a `copyLink(boolean)` overload, but a per-instance setting matches the other knobs and keeps the call sites as they are.

The text itself comes from a small private helper. It takes title, content and url in that order, trims each one, skips any that is null or blank, and joins the rest with newlines. Skipping empty parts matters because `setShareInfo` accepts whatever the screen passes, and a blank content would otherwise leave a stray empty line. The clip label stays `title` as before. The toast stays the same, since the link is still on the clipboard. The class comment still holds, because sharing is still "copied to the clipboard".

Some examples. With the option off, title "Weekly picks", content "Read together", url u: the clipboard holds u today, and it still holds exactly u. With the option on and the same input, it holds "Weekly picks", a newline, "Read together", a newline, then u. With the option on and content empty or null, it holds "Weekly picks", a newline, then u, with no blank line. If every part is blank, the result is an empty string. That is no worse than copying a null url today.

A test should pin down that the default still copies exactly the url, that enabling the option yields the three lines in title, content, url order, that blank or null parts are dropped without leaving empty lines, and that surrounding whitespace is trimmed. Nothing else in the class changes: `share` and `saveImage` do not read the new field.

@@ -32,6 +32,8 @@
     /** Whether a progress panel shows while an image is saved, and whether back closes it. */
     private boolean showPanel = true;
     private boolean cancelable = true;
+    /** Whether copyLink puts the title and content on the clipboard along with the url. */
+    private boolean copyWithText = false;
 
     public ShareHelper(Activity activity, int source) {
         this.activity = activity;
@@ -107,7 +109,32 @@
 
     public void copyLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyWithText ? buildShareText() : url));
         ToastUtils.show(activity.getString(R.string.share_link_copied));
     }
+
+    /**
+     * When true, copyLink copies the title, content and url on separate lines instead of the url
+     * alone.
+     */
+    public void setCopyWithText(boolean copyWithText) {
+        this.copyWithText = copyWithText;
+    }
+
+    /**
+     * The title, content and url on separate lines, leaving out parts that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
